The personal-centre dot on the home screen can stay visible after there is nothing new. The like check can only ever show the dot, and the like and comment checks finish in either order. Whichever check finishes last should settle whether the dot shows.

On every onResume, CheckComment and checkZan run on two separate threads. Each one posts to mHandler when its request succeeds: CheckComment posts 4102 and checkZan posts 557. The 4102 branch recomputes the dot from newCommentFlag, newZanFlag and the orderNum preference, and can hide it. The 557 branch only makes the dot visible when newZanFlag == 1. It never hides it.

Because the two replies arrive in any order, the state depends on timing. Suppose the previous resume left newZanFlag at 1 and no orderNum is stored. This time the comment reply comes first with flag 0. Then 4102 runs while newZanFlag is still 1, so the dot is shown. Next the like reply sets newZanFlag to 0 and posts 557. Today that branch does nothing, so the dot stays visible even though both flags say there is nothing new. The same happens when only the like check succeeds: a fresh 0 from checkZan can never clear the dot.

I want one visibility rule that both codes apply. I will move the condition from the 4102 branch into a private helper and have both 4102 and 557 call it. Then whichever reply is handled last decides the dot from the current values of both flags and orderNum. In the example above, the final 557 now sees newCommentFlag 0, newZanFlag 0 and an empty orderNum, and hides the dot. When a like does exist (newZanFlag 1), the result is the same as before: the dot shows. I prefer this to making 557 hide the dot only when newZanFlag != 1. That narrower rule would hide a dot that a new comment or a pending orderNum still justifies.

Nothing else changes. The message codes stay the same and the 4102 log line stays. The flags passed to CenterMineActivity are untouched, and failures still post nothing. The comments on the two branches need rewriting because they describe 557 as show-only. A test should send 4102 and then 557 with newZanFlag changing from 1 to 0 in between, and check that the dot ends GONE. It should also check that newZanFlag 1 still leaves it VISIBLE.

@@ -212,25 +212,15 @@
 					startXService();
 					break;
 
-				// Posted by CheckComment; the dot shows when the comment flag or like flag is 1 or
-				// a non-empty orderNum preference is stored, so newCommentFlag 0, newZanFlag -1
-				// and no orderNum hides it.
+				// Posted by CheckComment; recomputes the dot from both flags and orderNum.
 				case 4102:
 					CommonUtils.L(TAG, "newCommentFlag>>>>>>" + newCommentFlag);
-					if (newCommentFlag == 1 || newZanFlag == 1
-							|| !StringUtils.isEmpty(mApplication.mSharedPreferences
-									.getString("orderNum", ""))) {
-						noticepoint.setVisibility(View.VISIBLE);
-					} else {
-						noticepoint.setVisibility(View.GONE);
-					}
+					refreshNoticePoint();
 					break;
-				// Posted by checkZan; this code only ever shows the dot, so hiding it relies on
-				// the 4102 branch.
+				// Posted by checkZan; applies the same rule as 4102, so whichever reply arrives
+				// last decides whether the dot shows.
 				case 557:
-					if (newZanFlag == 1) {
-						noticepoint.setVisibility(View.VISIBLE);
-					}
+					refreshNoticePoint();
 					break;
 				// Posted by LoadActivityData when the poster response cannot be parsed.
 				case 4103:
@@ -394,6 +384,21 @@
 
 	}
 
+	/**
+	 * Shows the personal-centre dot when the comment flag or like flag is 1 or a non-empty
+	 * orderNum preference is stored, so newCommentFlag 0, newZanFlag -1 and no orderNum hides it.
+	 * Must run on the main thread.
+	 */
+	private void refreshNoticePoint() {
+		if (newCommentFlag == 1 || newZanFlag == 1
+				|| !StringUtils.isEmpty(mApplication.mSharedPreferences
+						.getString("orderNum", ""))) {
+			noticepoint.setVisibility(View.VISIBLE);
+		} else {
+			noticepoint.setVisibility(View.GONE);
+		}
+	}
+
 	private void checkZan() {
 		// Runs on a worker thread from onResume; the request body is the JSON form of the user id
 		// and the stored secrettoken.
